The detail list model is harder to read than its small job calls for. The code that shows a freshly loaded page digs the same row list out of the parsed reply again and again and tells the list about every row separately. The request repeats the same intent lookup for each filter. Please simplify this so that each of these things is said once. The request, row order, positions, load-more handling and empty state must stay as they are; the only difference allowed is that the list hears of a page as one insertion.

The tail of the response handling does three things with a loaded page: it passes the page size to LoadMoreUtil.set, copies the rows into mData while notifying ap, and passes the running total to LoadMoreUtil.empty. None of that is complicated, but the row list never gets a name. Every use spells out b.getData().getData() again, in the size argument, the loop condition and the loop body, so the reader has to check that all three mean the same list.

The loop also does by hand what the list and adapter can do for a whole block. It adds one row, then calls notifyItemInserted with mData.size() - 1, and a two-line comment is needed to explain why that position is right. Since the rows always go on the end, in order, the inserted positions form one contiguous range. The start is the size of mData before the page and the length is the size of the page, which says the same thing more directly.

I want the page handling in its own private method that takes the rows as a parameter. A local variable in the existing method would also remove the repeated getter chain, but a separate method leaves the response handler with parsing and early returns only, and gives the steps that touch mData and ap one place. The parameter would need the long nested row type that the mData field already spells out, so I import the nested class and use its short name in both places. The field keeps exactly the same type, so this is compatible for anyone using it.

In the request, the f, p and school parameters each go through ac.getIntent().getStringExtra with a key equal to the parameter name. A tiny private lookup taking the key removes that repetition. I considered looping over the three names, but page sits between p and school, and a loop would either reorder the parameters or break up the fluent chain. The lookup still returns a String, so the same kind of value reaches params, and an extra that is absent from the intent still comes through as null just as it does now.

Take mData holding 20 rows and a page of 10. Today LoadMoreUtil.set receives 10, the loop makes ten notifyItemInserted calls for positions 20 through 29, and LoadMoreUtil.empty receives 30. Along the way the getter chain is evaluated 22 times. With the new lines the chain is evaluated once, set still receives 10, start is 20, addAll appends the ten rows, and a single notifyItemRangeInserted(20, 10) covers the same positions before empty receives 30.

An empty page is the other case worth walking through. With 20 rows present and none arriving, set receives 0, the present loop body never runs, and empty receives 20. The new lines pass the same two numbers and call notifyItemRangeInserted(20, 0) in between, which RecyclerView treats as nothing to do, so I see no need for a guard. If the row list itself were null, both forms fail on the size call before mData is touched, and I leave that alone because changing it is a separate decision.

The order of the steps matters. The start has to be read before addAll, otherwise the range would point past the new rows, and LoadMoreUtil.set has to stay ahead of the append because it runs there today and may affect the adapter's state. The comment about announcing each row at its own position becomes false, so it has to describe the range instead. The activity builds its adapter over model.mData and raises model.page itself, so mData must remain the same list instance, and page, ap and requestData keep their names and visibility.

A test should register an observer on the adapter, load 20 rows and then 10, and check that the second page arrives as one insertion starting at 20 with a count of 10, with the rows in reply order. It should also cover an empty page leaving mData unchanged, and confirm that the request still carries f, p, page and school with the values from the intent and the page field. The one visible difference, a single callback per page instead of one per row, is worth pinning down explicitly.

@@ -9,6 +9,7 @@
 import com.bravato.gaokao.adapter.ZhiYuan2DetailAp;
 import com.bravato.gaokao.base.BaseCallBackPlus;
 import com.bravato.gaokao.bean.ZhiYuan2DetailListBean;
+import com.bravato.gaokao.bean.ZhiYuan2DetailListBean.DataBeanX.DataBean;
 import com.bravato.gaokao.net.NetRequest;
 import com.bravato.gaokao.util.BaseAnalysisUtil;
 import com.bravato.gaokao.util.GsonUtil;
@@ -25,20 +26,25 @@
 
     private ZhiYuan2DetailAc ac;
     public int page = 1;
-    public List<ZhiYuan2DetailListBean.DataBeanX.DataBean> mData = new ArrayList<>();
+    public List<DataBean> mData = new ArrayList<>();
     public ZhiYuan2DetailAp ap;
 
     public ZhiYuan2DetailModel(ZhiYuan2DetailAc ac) {
         this.ac = ac;
     }
 
+    // Filter value handed over by the starting intent, null when the extra is absent.
+    private String extra(String key) {
+        return ac.getIntent().getStringExtra(key);
+    }
+
     public void requestData() {
         OkGo.<String>get(NetRequest.getZhiYuanDetail)
                 .params("token", UserUtil.getToken())
-                .params("f", ac.getIntent().getStringExtra("f"))
-                .params("p", ac.getIntent().getStringExtra("p"))
+                .params("f", extra("f"))
+                .params("p", extra("p"))
                 .params("page", page)
-                .params("school", ac.getIntent().getStringExtra("school"))
+                .params("school", extra("school"))
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -57,14 +63,21 @@
             return;
         }
 
+        appendPage(b.getData().getData());
+    }
+
+    // Puts the rows of one loaded page below those already in mData and updates the
+    // load-more and empty states to match.
+    private void appendPage(List<DataBean> rows) {
         // Receives the size of the page just loaded, not the running total.
-        LoadMoreUtil.set(ap, b.getData().getData().size());
-        for(int i = 0;i < b.getData().getData().size();i++){
-            mData.add(b.getData().getData().get(i));
-            // Each new row is announced at its own position: adding 10 rows to 20 notifies
-            // positions 20 through 29, so earlier rows are left untouched.
-            ap.notifyItemInserted(mData.size() - 1);
-        }
+        LoadMoreUtil.set(ap, rows.size());
+
+        // The new rows are announced as one range: adding 10 rows to 20 notifies
+        // positions 20 through 29, so earlier rows are left untouched. The start has to
+        // be taken before the rows go in.
+        int start = mData.size();
+        mData.addAll(rows);
+        ap.notifyItemRangeInserted(start, rows.size());
 
         // Gets the total count across all pages loaded so far.
         LoadMoreUtil.empty(ac.binding.loading, mData.size());
